Loading a history chart from LDX is fragile in two ways. If a comboElement wrapper holds none of the recognised area, bar or line children, the assert fires and the load then fails on a null element. Everything after it is never read, including the remaining elements, the combo chart settings and the tolerance bar. Also, markers, fill rectangles and combo elements from the document are appended to whatever the object already holds, so loading twice, or over existing entries, duplicates them. Loading should skip unknown wrappers and leave these lists matching the document exactly.

The loadLDX method of the history chart reads the combo chart's data directly rather than delegating to the parent. For the three list-valued parts it fetches the child elements by name and walks them with an index loop. For markers and fill rectangles it allocates a new prop, appends it with addElement to m_Marker or m_FillRect, and lets it load itself. For combo elements it inspects each comboElement wrapper for an area, bar or line child, creates the matching subclass, sets the id from the wrapper's comboElemId, loads the typed child and appends the result to m_elements.

The first problem is in the else branch of that type check. When a wrapper holds none of the three children, the code calls CMHelper.CGS_ASSERT(false, "LDX decode error: Unknow combo element type.") and then falls through. At that point subElement is still null, so the next statement, subElement.m_id.setValueFromLDX(...), dereferences null. The assert helper most likely reports rather than throws, which means the real outcome is a NullPointerException out of loadLDX. If the helper did throw, the load would still stop at the same spot. Either way, one unrecognised wrapper ends the whole load.

The damage reaches well beyond the bad wrapper. Every comboElement after it is skipped. The combo chart's own settings are skipped too: m_VerticalOrientation, m_RotateDataValuesWithChart, m_Depth, m_DepthDirection, m_MatchSeriesColor, m_MarkerTextLocation and m_Bipolar are all read after the loop. The tolerance bar, which is the only thing specific to this class, is read last and is lost as well. A document with an element type this code does not know, whether newer or simply malformed, should not cost the chart its tolerance bar.

The second problem is that all three lists only ever grow. The comment above the marker loop says so: items are appended after any already held. If loadLDX runs on an object whose lists are not empty, the document's items end up behind the old ones. That happens if the same object is loaded a second time, or if the combo chart's construction probably seeds defaults. The widget creates the chart with new CGSPropChartHistory() and then probably loads it. Whether the parent seeds any list entries still has to be checked, but a repeated load duplicates them in any case. A load from a document should give the document's lists, not the document's lists on top of something else.

For the crash, the narrowest sound fix is to stay with the assert, since it is how this code base flags decode errors, and then skip the wrapper with continue. That way no prop is created, nothing is appended and the loop moves on. I prefer this to building a placeholder element of some default type. A placeholder would invent a bar or line the document never described and give it the wrapper's comboElemId. I also do not want to drop the assert: a wrapper of unknown type is still worth reporting.

While touching that loop, I also want to stop recomputing ((Element)ldxElemList.get(index)) up to five times per iteration. The wrapper goes into a local, and the choice of type moves into a small static helper, comboElemTypeFromLDX. It returns "area", "bar" or "line", checked in that order, or null when none of those children is present. The loop then creates the subclass from that name and loads ldxWrapper.element(elemType). So the typed child is looked up by the same name that chose the class, and the two cannot drift apart. The existing precedence stays exactly as it is: a wrapper holding both a bar and a line child still becomes a bar element, and the comment describing that remains true.

For the growth problem, I clear each list just before its loop: m_Marker, m_FillRect and m_elements. All three are fed through addElement, so they are probably java.util.Vector, and removeAllElements is the matching call. Clearing right before each loop, rather than all at the top, keeps every list's reset next to the code that fills it.

I considered the other route the code itself points to: replacing this copy of the combo chart's loading with a call to super.loadLDX and then reading the tolerance bar. That would remove the duplication the in-method comment warns about. But it would change loading in ways I cannot weigh from here: whatever the parent does differently, for example with these very lists, would suddenly apply to history charts. That is a larger and separate decision, so I keep the explicit loading and fix it in place.

There is one edge case in clearing. A document with no marker, fillRect or comboElement children now leaves the matching list empty, whereas before any existing entries survived. That is the intended meaning of loading, and the class header already says loadLDX rebuilds the object. I update that header so it says the lists are replaced and unknown wrappers are skipped. I also rewrite the comment above the marker loop, which currently states the appending behaviour and would otherwise become false. The null-element early return at the top of loadLDX is unaffected, so a null element still leaves the object untouched, lists included.

Nothing else needs to change. save, restore and copyAttributes do not touch these lists in this class, and the binary stream layout stays the combo chart's own. Callers keep the same constructors and the same loadLDX signature. The tolerance bar is still created once in initializeChartHistory and registered in m_props, and clearing the three lists does not touch m_props.

Take a first example: a root element with three comboElement wrappers holding a bar, then an unrecognised child, then a line, plus a toleranceBar element. Today the bar loads and is appended, the second wrapper triggers the assert, and the null dereference throws. m_elements holds one element, the seven combo settings keep whatever values they had, and the tolerance bar is not loaded. With the change, the second wrapper is reported and skipped. m_elements holds the bar and the line with their own comboElemId values, the settings are read, and the tolerance bar loads.

Take a second example: a document with two marker elements and one fillRect, loaded twice into the same object. Today the first load leaves two markers and one fill rectangle, and the second leaves four markers and two fill rectangles. With the change, both loads leave two markers and one fill rectangle, in document order, and the same holds for combo elements.

A test should pin down four things. Loading a document with an unknown comboElement between two valid ones yields exactly the two valid elements with their ids, and the tolerance bar and a setting such as depth are still read from the document. Loading the same document twice gives the same marker, fill rectangle and combo element counts as loading it once. A wrapper with both bar and line children still becomes a bar element. Loading a null element still changes nothing.

@@ -3,8 +3,10 @@
  * chart setup, then creates the tolerance bar and registers it in the inherited m_props list.
  * copyAttributes, save and restore only defer to the combo chart, so the binary stream layout is
  * the combo chart's own. loadLDX rebuilds the object from an LDX element: it reads the inherited
- * chart fields, then the combo chart's markers, fill rectangles, combo elements and settings, and
- * finally the tolerance bar.
+ * chart fields, then replaces the combo chart's markers, fill rectangles and combo elements with
+ * those listed in the element, reads the combo chart settings, and finally the tolerance bar.
+ * A comboElement wrapper whose typed child is not recognised is reported and skipped, so the
+ * remaining elements, the settings and the tolerance bar still load.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -103,8 +105,10 @@
 	    // Marker
 	    //-------
 	    ldxElemList = ldxRoot.elements("marker");
-	    // Markers here, and fill rectangles below, are appended after any already held, in the
-	    // document order of their elements.
+	    // Markers here, and fill rectangles and combo elements below, replace any already held,
+	    // so loading the same document twice, or over existing entries, does not duplicate them.
+	    // They are built in the document order of their elements.
+	    m_Marker.removeAllElements();
 	    for (int index = 0; index < ldxElemList.size(); index++)
 	    {
 			//Allocate a marker prop
@@ -119,6 +123,7 @@
 	    // Fill Rects
 	    //-----------
 	    ldxElemList = ldxRoot.elements("fillRect");
+	    m_FillRect.removeAllElements();
 	    for (int index = 0; index < ldxElemList.size(); index++)
 	    {
 			//Allocate a item prop
@@ -135,36 +140,40 @@
 	    ldxElemList = ldxRoot.elements("comboElement");
 	    // Each comboElement wrapper holds one typed child, and the checks run in the order area,
 	    // bar, line, so a wrapper that holds both a bar and a line child becomes a bar element.
+	    // A wrapper with none of these children is reported and skipped.
+	    m_elements.removeAllElements();
 	    for (int index = 0; index < ldxElemList.size(); index++)
 	    {
+	        Element ldxWrapper = (Element)ldxElemList.get(index);
+	        String elemType = comboElemTypeFromLDX(ldxWrapper);
+
 	        //Create a combo element according to its element type
 			CGSPropComboElem subElement = null;
-			Element ldxElem2 = null;
-	        if (((Element)ldxElemList.get(index)).element("area") != null)
+	        if ("area".equals(elemType))
 	        {
 	            subElement = new CGSPropComboElemArea();
-	            ldxElem2 = ((Element)ldxElemList.get(index)).element("area");
-	        }
-	        else if (((Element)ldxElemList.get(index)).element("bar") != null)
+	        }
+	        else if ("bar".equals(elemType))
 	        {
 	            subElement = new CGSPropComboElemBar();
-	            ldxElem2 = ((Element)ldxElemList.get(index)).element("bar");
-	        }
-	        else if (((Element)ldxElemList.get(index)).element("line") != null)
+	        }
+	        else if ("line".equals(elemType))
 	        {
 	            subElement = new CGSPropComboElemLine();
-	            ldxElem2 = ((Element)ldxElemList.get(index)).element("line");
 	        }
 	        else
 	        {
+	            // Report the unknown wrapper and go on with the next one rather than loading
+	            // through a null element.
 	            CMHelper.CGS_ASSERT(false, "LDX decode error: Unknow combo element type.");
+	            continue;
 	        }
 	
 	        //Load common attributes
-			subElement.m_id.setValueFromLDX((Element)ldxElemList.get(index),"comboElemId");
+			subElement.m_id.setValueFromLDX(ldxWrapper,"comboElemId");
 	
 	        //Instruct the subElement to load its specific attributes
-			subElement.loadLDX(ldxElem2);
+			subElement.loadLDX(ldxWrapper.element(elemType));
 	
 	        //Push into element vector
 			m_elements.addElement(subElement);
@@ -186,4 +195,25 @@
 		
     }
 
+    /*
+     * Returns the name of the typed child held by an LDX comboElement wrapper, checking area, bar
+     * and line in that order, or null when the wrapper holds none of them.
+     */
+    protected static String comboElemTypeFromLDX(Element ldxWrapper)
+    {
+    	if (ldxWrapper.element("area") != null)
+    	{
+    	    return "area";
+    	}
+    	if (ldxWrapper.element("bar") != null)
+    	{
+    	    return "bar";
+    	}
+    	if (ldxWrapper.element("line") != null)
+    	{
+    	    return "line";
+    	}
+    	return null;
+    }
+
 }
